Balloons on the stop map carry only the facility's name and description. A driver who sees several parking places or service areas cannot tell how far away each one is, or which is closest, without opening directions for them in turn. When the device has a current location, each balloon's subtitle should start with the approximate straight-line distance, in metres below one kilometre and in kilometres from there on, followed by the existing description. When there are several facilities, the closest should be marked as nearest. Without a location, subtitles should stay exactly as they are.

The screen exists to help someone on the road pick a facility and get directions to it, and the header comment says as much: a record is chosen, its coordinates and the device's current location are read, and a Google Maps directions URL is opened from one to the other. What the balloon offers for making that choice is thin. The subtitle is whatever item.get("description") returns, put straight into the data map. Nothing in it relates the place to where the driver is.

The data needed to do better is already at hand. Every record has a mapPoint that onResponsSuccess splits at the comma, and the header tells me the device's location is consulted for directions. So the gap is one of presentation: both ends of the trip are known, and the driver only learns how they relate after leaving the map for a directions page, one facility at a time.

I put the distance into the subtitle and leave the name alone. spotName is the identity of the place and may well be used wherever the balloon's title is drawn, whereas the subtitle is already free descriptive text. Putting the distance at the front also matters, because a long description is probably cut short by the balloon layout, and the figure has to survive that.

An alternative is to sort the records by distance so that the nearest comes first. I reject it. The pins are numbered with idx as the loop walks the records, and whatever handles a tapped balloon probably uses that number to look the record up again. Reordering one side without the other would send people to the wrong place. Marking the nearest pin in its text gives the same help and leaves the order of records and pins untouched.

Another option is to have the right button head for the nearest facility when nothing is selected. That would change what a press does for people who use it today, and MapsTest calls stops.onRightNaviButtonEvent() directly, so I keep that path out of this work. The feature only adds information to balloons and does not decide anything on the driver's behalf.

For the measurement I use Location.distanceBetween from the platform, since Location is the type of the fix anyway. It writes metres into a float array, so one single-element array can be reused for the whole pass. I parse the coordinates as doubles there, because that is what the method takes. Working the distance out by hand from latitude and longitude would only add trigonometry that the platform already provides.

Finding the nearest facility needs every distance before the first subtitle is built, so the work falls into two passes. distancesFrom returns one value per record in record order, nearestIndex picks the smallest, and the existing loop then reads distances[idx]. I call these after initMapOverlay, so the old pins are cleared at the same point as now even if a record turns out to have a malformed mapPoint. Such a record already fails in the loop, where location[0] and location[1] are taken without a check, and I do not try to soften that here.

The missing fix is the case that must not regress. If getLocation() gives null, distancesFrom returns null, nearestIndex returns -1, and the loop puts the description object into the map just as it does today, including when it is null. There is no placeholder such as an unknown distance, because that would take up room in the balloon and say nothing useful.

Take a fix at 30.0,120.0 and a single record with mapPoint "30.25,120.5" and a description of "24小时开放". Under the present lines the subtitle is "24小时开放" whether or not there is a fix. Under the new lines the straight-line distance is a little over 55 kilometres, so the subtitle leads with "距您约" and that figure in 公里, then the separator "，", then "24小时开放". With only one record it gets no nearest mark, since calling a lone pin the nearest says nothing.

With two records at, say, 850.4 and 1234 metres, the first reads "最近，距您约850米" and the second "距您约1.2公里", each followed by its own description if it has one. An absent or empty description leaves no dangling separator, because the separator is appended only together with some text. If two places are equally far away, the strict comparison in nearestIndex keeps the earlier one, so exactly one pin is marked.

Rounding needs a little care at the switch between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would print as "1000米", which looks odd beside a neighbour shown as "1.0公里". distanceText therefore rounds to whole metres first and compares after that, so 999.6 becomes 1000 and prints as "1.0公里", while 999.4 prints as "999米". I format with Locale.US so the decimal separator is always a point.

The figure is a straight line and not a road distance, which is why the wording says 约. It is also taken when the response arrives and is not refreshed as the car moves. A later response rebuilds the pins and measures again. Following the driver continuously would mean listening for location updates and redrawing open balloons, which is a much larger piece of work than helping with the first choice, so I leave that limit as it is and state it in a comment.

The two places in the program that open this screen do so by setting the class on an intent, and they need nothing new, because there is no extra to pass. The data map keeps the same keys. The subtitle value becomes a plain String when there is a fix, which should suit whatever draws the balloon, though it is worth checking that the layout copes with a slightly longer line.

A test should pin down four things: without a fix the subtitle is the record's description untouched; with a fix and several records exactly one subtitle starts with 最近, and it belongs to the closest; a value just under a kilometre that rounds up is shown in kilometres; and a record without a description ends right after the distance. It should also confirm that the pins keep the order of the records, because that order is what I am most careful not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows road-trip facilities of the default zone on a single overlay and gives directions to a
  * chosen one. onCreate sets up or hides the title bar, builds the overlay and posts the request,
- * and onResponsSuccess rebuilds the map from the records. The right button or a balloon's info
+ * and onResponsSuccess rebuilds the map from the records. When the device has a location fix, each
+ * balloon subtitle leads with the distance to its facility. The right button or a balloon's info
  * action reads the chosen record's coordinates and the device's current location. It then opens a
  * Google Maps directions URL from one to the other.
  */
@@ -31,6 +32,11 @@
 import org.json.JSONArray;
 
 public final class GoogleStopMapActivity extends GoogleMapBaseActivity {
+
+    // Balloon distances are given in metres below this value and in kilometres from it on.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Stands between the parts of a balloon subtitle.
+    private static final String SUBTITLE_SEPARATOR = "，";
 
     List<Overlay> mapOverlays;
     MapItemizedOverlay<MapOverlayItem> itemizedOverlay_middle;
@@ -66,6 +72,42 @@
         this.itemizedOverlay_middle.removeAll();
     }
 
+    /*
+     * Returns the straight-line distance in metres from cur to each record, in record order, or
+     * null when there is no location fix to measure from.
+     */
+    private float[] distancesFrom(Location cur, List<Map<String, Object>> records) {
+        if (null == cur) {
+            return null;
+        }
+        float[] distances = new float[records.size()];
+        float[] result = new float[1];
+        for (int i = 0; i < distances.length; i++) {
+            String[] location = ((String) records.get(i).get("mapPoint")).split(",");
+            Location.distanceBetween(cur.getLatitude(), cur.getLongitude(),
+                    Double.parseDouble(location[0]), Double.parseDouble(location[1]), result);
+            distances[i] = result[0];
+        }
+        return distances;
+    }
+
+    /*
+     * Returns the position of the smallest distance, the earlier one on a tie. It is -1 when there
+     * are no distances or fewer than two, since a lone facility needs no nearest mark.
+     */
+    private int nearestIndex(float[] distances) {
+        if (null == distances || distances.length < 2) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void requestActivityData() {
         Map<String, Object> params = new HashMap<String, Object>();
         
@@ -94,6 +136,9 @@
         int idx = 0;
         // Clearing first lets a repeated response replace the pins rather than add to them.
         this.initMapOverlay();
+        // Distances are measured once per response; they do not follow the device as it moves.
+        float[] distances = this.distancesFrom(WTLocationUtil.instance().getLocation(), records);
+        int nearest = this.nearestIndex(distances);
         for (Map<String, Object> item : records) {
             String mapPoint = (String) item.get("mapPoint");
             String[] location = mapPoint.split(",");
@@ -103,8 +148,13 @@
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("mapPoint", mapPoint);
             data.put("spotName", item.get("estaName"));
-            // The record's description becomes the balloon subtitle.
-            data.put("subtitle", item.get("description"));
+            // The record's description becomes the balloon subtitle, led by the distance when
+            // there is one. idx is still this record's position here; it advances further down.
+            Object subtitle = item.get("description");
+            if (null != distances) {
+                subtitle = this.distanceSubtitle(distances[idx], idx == nearest, subtitle);
+            }
+            data.put("subtitle", subtitle);
             data.put("establishmentTypeId", item.get("establishmentTypeId"));
             data.put("spotLevel", new Integer(1));
             
@@ -118,6 +168,31 @@
         
         this.mapOverlays.add(itemizedOverlay_middle);
         this.centerOverlays();
+    }
+
+    /*
+     * Builds a subtitle such as "最近，距您约850米，description". The nearest mark and the
+     * description are left out together with their separators when they do not apply.
+     */
+    private String distanceSubtitle(float distance, boolean isNearest, Object description) {
+        StringBuilder subtitle = new StringBuilder();
+        if (isNearest) {
+            subtitle.append("最近").append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append("距您约").append(this.distanceText(distance));
+        if (null != description && description.toString().length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR).append(description);
+        }
+        return subtitle.toString();
+    }
+
+    private String distanceText(float distance) {
+        // Rounding comes before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / (float) METRES_PER_KILOMETRE);
     }
 
     @Override
